The 1.1.2 card migration only unquotes parameter references written in the plain form, such as '$region' or "$region". A query that wraps a declared parameter in braces, such as '${region}' or "${region}", keeps its quotes. Those cards are then not saved, because their query text never changes. After the upgrade they are the only ones still carrying quoted references, and nothing tells anyone.

The migration should unquote the braced spelling in the same way as the plain one, for both quote characters. The result should be the bare braced reference. Data sets without parameters, and queries that are already bare, should be left as they are today.

The worker walks every data set of a card. For each parameter name the data set declares, it runs two replaceAll calls on the query. One turns a single-quoted '$name' into $name. The other does the same for a double-quoted "$name". Pattern.quote makes the search text literal, and Matcher.quoteReplacement keeps the $ in the replacement from being read as a group reference. After the loop, the query is written back through setQuery only when it differs from the original, and the card is saved only when some data set changed.

The gap lies in the shape of the search text. It is always a quote, a dollar sign, the name and the same quote, all run together. A reference written with braces has a { between the dollar sign and the name, so it never matches. Take a data set that declares region and has the query "select * from t where r = '${region}'". The first pattern looks for '$region' and fails, because the character after the $ is {. The second pattern looks for "$region" and fails too. The query comes out identical, so migrated stays false and the card is not saved. Its reference stays quoted while every other card in the store has been unquoted.

I want the braced spelling handled by the same rule as the plain one: same quote characters, same literal matching, same bare result. After the change, the example above becomes "select * from t where r = ${region}". A double-quoted "${region}" becomes ${region} in the same way. The braces stay, because they are part of how the author wrote the reference. Only the quotes around it go.

The simplest thing would be two more replaceAll lines under the two that exist. That makes four nearly identical calls, with the quote characters and the reference spelling tangled together in each. Adding any further spelling or quote character would mean duplicating them again. I would rather separate the two things that vary. A small referenceForms method returns the spellings of a parameter reference: "$" + name and "${" + name + "}". A small unquoteReference method takes one spelling and strips either quote character from around it. The quote characters move into a QUOTE_CHARACTERS constant at the top of the class, with ' and " in that order. The loop in migrateQuery then reads as: for each parameter, for each spelling, unquote it.

The literal-matching concerns carry over. unquoteReference still uses Pattern.quote on the whole quoted text, so the braces are taken literally. So are the $ and any regex metacharacters that happen to be in a parameter name. Matcher.quoteReplacement is still applied to the replacement. That matters as much now, because an unescaped "${region}" in a replacement string would be read as a named-group reference and would throw when no such group exists. Keeping the quoteReplacement call is therefore required for the braced form, not just tidy.

Overlap between the two spellings is not a problem. The plain pattern '$region' cannot match inside '${region}', because the character after the $ differs. The braced pattern cannot match a plain reference either, since it needs a { right after the $. The order in which referenceForms lists them does not affect the result. A query that mixes both, such as "a = '$region' and b = \"${region}\"", becomes "a = $region and b = ${region}" whichever spelling is processed first.

The same holds for parameter names that are prefixes of each other. With parameters region and regionName, the quoted text '$region' does not occur inside '$regionName', because the closing quote must follow the name directly. The same holds for the braced form, since the closing brace must follow the name. Each reference is only unquoted for its own parameter, as today.

Mismatched quotes such as '${region}" are left alone, as are quotes that surround more than just the reference, such as 'prefix ${region}'. The existing code treats the plain spelling the same way. I do not want the migration guessing where a string literal begins and ends. It only removes quotes that wrap exactly one reference.

The rest of migrateQuery stays as it is. A data set whose parameters map is empty is still skipped before any replacement runs. The comparison between originalQuery and query still decides both whether setQuery is called and whether the card counts as migrated. A card whose references are already bare, in either spelling, still produces identical text and is not saved again. The worker keeps its public no-argument constructor and its 1.1.2 version, so the way StorageMigrator builds its worker list is unaffected. Existing saved data is not reinterpreted. The same query text is simply rewritten for one more spelling.

Two comments need updating so they do not become false. The header comment says a quoted reference becomes a bare $ reference. I will state that both the plain $name form and the braced ${name} form are unquoted. The comment inside the parameter loop explains the '$region' example in terms of the two replaceAll lines, which no longer live there. It moves to the helper, where Pattern.quote and quoteReplacement are actually called, and the loop gets a shorter comment with one example of each spelling.

Imports need Arrays, for the list that referenceForms returns, and List, for its return type. Both come from java.util, like the imports already there. No new dependency is involved.

A test should cover a card whose data set declares region and whose query holds '${region}'. It should show that the card is saved and that the stored query reads ${region}. A second test should do the same with "${region}". A third should use a query that already contains a bare ${region} and show that the card is not saved. The existing cases for '$region' and "$region" should still pass unchanged. One case should combine region and regionName, so the prefix behaviour stays pinned down for both spellings.

@@ -2,8 +2,8 @@
  * Storage migration for version 1.1.2 that removes quotes around parameter references in card
  * queries. Each loaded card's data map is wrapped, value by value, in adapters that read and write
  * the same maps. For every parameter a data set declares, a quoted reference in the query becomes
- * a bare $ reference. Only cards whose query text actually changed are saved back through the card
- * store.
+ * a bare one, in both the plain $name form and the braced ${name} form. Only cards whose query text
+ * actually changed are saved back through the card store.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
@@ -13,13 +13,18 @@
 import com.melnodor.liveview.server.core.dashboard.version.Version;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardLVQuery_1_1_2_MigrationWorker extends StorageMigrationWorker {
+	
+	/** Quote characters that may surround a parameter reference in a query written before 1.1.2. */
+	private static final String[] QUOTE_CHARACTERS = { "'", "\"" };
 	
 	public CardLVQuery_1_1_2_MigrationWorker() {
 		super(new Version("1.1.2"));
@@ -58,11 +63,11 @@
 				final String originalQuery = entry.getValue().getQuery();
 				String query = originalQuery;
 				for (String paramName : parameters.keySet()) {
-					// Pattern.quote makes the $ literal and quoteReplacement stops the $ being
-					// read as a group reference. For the parameter region, ...= '$region' becomes
-					// ...= $region, and the next line does the same for "$region".
-					query = query.replaceAll(Pattern.quote("'$" + paramName + "'"), Matcher.quoteReplacement("$" + paramName));
-					query = query.replaceAll(Pattern.quote("\"$" + paramName + "\""), Matcher.quoteReplacement("$" + paramName));
+					// Both spellings of the reference are unquoted. For the parameter region,
+					// ...= '$region' becomes ...= $region and ...= "${region}" becomes ...= ${region}.
+					for (String reference : referenceForms(paramName)) {
+						query = unquoteReference(query, reference);
+					}
 				}
 				// The migrated flag is set only when the text differs, so cards whose references
 				// were already bare are not saved again.
@@ -73,6 +78,27 @@
 			}
 		}
 		return migrated;
+	}
+	
+	/**
+	 * Returns the spellings under which a parameter can be referenced in a query: the plain
+	 * $name form and the braced ${name} form.
+	 */
+	private List<String> referenceForms(String paramName) {
+		return Arrays.asList("$" + paramName, "${" + paramName + "}");
+	}
+	
+	/**
+	 * Replaces every occurrence of the reference wrapped in one of the quote characters with the
+	 * bare reference. Pattern.quote makes the $ and the braces literal, and quoteReplacement stops
+	 * the $ being read as a group reference.
+	 */
+	private String unquoteReference(String query, String reference) {
+		String result = query;
+		for (String quote : QUOTE_CHARACTERS) {
+			result = result.replaceAll(Pattern.quote(quote + reference + quote), Matcher.quoteReplacement(reference));
+		}
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
